Local attachments in the horizontal image row only load when their url is a bare file path. The class comment says the file is built from the url's path, but the code hands the whole url string to the file. If a local attachment carries a file: uri (for example "file:///storage/emulated/0/DCIM/a.jpg"), the row looks for a relative file whose name begins with "file:" and the image never appears.

Local attachments should resolve to the right file whether they arrive as a plain path or as a file: uri. Plain paths must keep working exactly as they do now, including names with unusual characters. Remote attachments stay as they are.

In the offline branch of `getView`, when `type` equals `Constants.BROWSER_IMAGE_TYPE_LOCAL`, the adapter calls `Ion.with(context).load(new File(list.get(position).url))`. The field is named `url`, and the class comment says the file is "built from the url path", but nothing takes a path out of it. The whole string goes into `java.io.File` unchanged. That is correct when the value is already an absolute path. It is wrong when the value is a real uri with a `file:` scheme.

Take "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today `new File` collapses the repeated slashes and produces the relative path "file:/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That resolves against the process working directory, no such file exists, and Ion never replaces the placeholder with the photo. Percent-escapes are a second problem. "file:///sdcard/My%20Photo.jpg" would look for a name containing a literal "%20" instead of a space. Local urls most likely come from pickers and the image keyboard, where file: uris are a common shape, so this is a realistic input and not a contrived one.

The obvious shortcut would be to run every local url through `Uri.parse(url).getPath()`. For "/sdcard/a.jpg" that does return the same string. But for a bare path, uri parsing is lossy. A file named "/sdcard/DCIM/photo#1.jpg" would come back as "/sdcard/DCIM/photo", because everything after '#' becomes a fragment. A '?' would start a query, and a literal '%' sequence would be decoded. Plain paths work today and must keep working, so the uri interpretation should apply only when the string actually starts with the `file:` scheme. I compare that prefix case-insensitively, because uri schemes are case-insensitive. Everything else goes to `new File` exactly as before. I also considered stripping the "file://" prefix with string slicing. I reject it because it would not decode escapes, and it would mishandle "file:/sdcard/a.jpg" (a single slash) and "file://localhost/sdcard/a.jpg". `Uri` already handles all three and yields "/sdcard/a.jpg".

I put the resolution in a small static helper, `localFileOf`, next to `getAttachments`, with the prefix held in a private constant. The local branch of `getView` then calls the helper instead of `new File`. The comment above that call and the class comment are updated so they describe both accepted shapes. `android.net.Uri` needs a new import. If `Uri.parse` somehow produces no path for a `file:` string, the helper falls back to the old behaviour and uses the string as given, so nothing loads worse than it does today. A null url still fails inside `new File`, just as it does now; this change is not meant to alter that.

Nothing else in the adapter moves. The remote branch still passes the url string straight to Ion. The click listener still wraps the same list and passes the same long index. The image browser and the other screens only exchange the two extra keys, and those keys are unchanged. Attachment objects are not rewritten either. The browser receives the url exactly as stored, so anything that reads it later sees the same value as before. It probably has its own loading path for local images, which may need the same treatment, but that has to be checked separately.

With the new lines, the examples resolve like this. "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" becomes the file "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". "file:///sdcard/My%20Photo.jpg" becomes "/sdcard/My Photo.jpg". "FILE:/sdcard/a.jpg" becomes "/sdcard/a.jpg". The bare "/sdcard/DCIM/photo#1.jpg" does not start with the scheme, so it still names "/sdcard/DCIM/photo#1.jpg" untouched. "/sdcard/a.jpg" is identical before and after.

One edge is a bare relative name that happens to begin with "file:". Local attachments are absolute paths in practice, and such a name would already be ambiguous, so I accept treating it as a uri. Content uris are outside this fix. They are not files at all, and supporting them would change how the local branch loads rather than which file it opens.

A test should pin the helper rather than Ion. It can live in the adapter's package, because the helper is package-private. For a triple-slash file uri, it should check that the helper returns the same `File` as the plain path it names. It should check that escapes are decoded and that the scheme is matched regardless of case. It should also check that a bare path containing '#' and '%' comes back character for character, which is the behaviour most likely to regress if someone later simplifies the helper to parse every string.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic's image attachments in a horizontal row that is only viewed, not edited. Local
- * attachments load from a file built from the url path and remote ones from their url as given,
- * with no size suffix. Ion places each image into the row's view with a placeholder. A tap opens
- * the image browser with the whole list and the tapped index.
+ * attachments load from a file built from the url path: a bare path names the file as it stands,
+ * while a file: uri contributes only its decoded path part. Remote ones load from their url as
+ * given, with no size suffix. Ion places each image into the row's view with a placeholder. A tap
+ * opens the image browser with the whole list and the tapped index.
  */
 package com.sohu.kuaizhan.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,9 +90,10 @@
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // if offline
         if(list.get(position).type == Constants.BROWSER_IMAGE_TYPE_LOCAL){
-            // intoImageView lets Ion put the loaded image into the row's view itself, with
+            // The url may be a bare path or a file: uri; localFileOf resolves either to the file
+            // itself. intoImageView lets Ion put the loaded image into the row's view itself, with
             // image_holder shown while loading.
-            Ion.with(context).load(new File(list.get(position).url))
+            Ion.with(context).load(localFileOf(list.get(position).url))
                     .withBitmap().placeholder(R.drawable.image_holder)
                     .intoImageView(holder.attachmentImage);
         }else{
@@ -120,6 +123,25 @@
         return list;
     }
 
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
+     * Builds the file a local attachment points at. A url starting with the file: scheme (in any
+     * case) is parsed as a uri and only its decoded path names the file. Anything else is a bare
+     * path and is used as given, since '#', '?' and '%' are legal in file names and must not be
+     * read as uri syntax.
+     */
+    static File localFileOf(String url) {
+        if (url != null
+                && url.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(url);
+    }
+
 
 
     private class ViewHolder {
